Applying a partial update to the player's options tells the caller nothing about its effect. An update that repeats the current values looks the same as one that switches shuffle on or clears the notification layout, so whoever applies it has to treat every update as a full change. Applying an update should report which settings now hold a different value, with nothing reported when all values are repeated or absent. Capabilities can count as one setting. The merge rules, the resulting state and the snapshot must stay as they are, and callers that ignore the report must keep working.

The method `update` takes a `NativeUpdateOptions`, writes every non-null value into the matching mutable property and returns nothing. The merging itself is fine: null keeps, a `First` variant clears, a `Second` variant sets, and capabilities are combined rather than replaced. What gets lost is the outcome. While the method runs, it has both the current and the incoming value in hand. Once it returns, the current value has been overwritten and nobody can tell whether it was different.

That matters to the caller. `HybridGarneRex` applies the update and then calls `onOptionsChanged` with a fresh snapshot, with no information from `update` on which it could decide otherwise. I don't want to alter that behaviour here, because listeners may rely on it. But any later refinement there, such as leaving the notification alone when only an interval moved, first needs this class to say what moved.

Take two inputs on a fresh instance, where `shuffle` starts as false. An Android block with `shuffle = false` assigns false over false, and one with `shuffle = true` assigns true over false. Under the present lines both calls return `Unit`, so they look identical from outside. Under the new lines the first returns an empty set and the second returns a set holding only `SHUFFLE`. The property ends up false and true respectively, exactly as it does now.

The capabilities path shows why looking at the incoming object alone isn't enough. An update that only sets `play` to true carries a non-null `capabilities`, yet if `play` is already true the merged result says the same thing as before. So I compare the current capabilities with the merged ones, never with the raw partial update. If `play` was null or false, the merged object differs and `CAPABILITIES` is reported once, however many of its members moved.

I considered having the caller take a `copy()` before the update and compare afterwards. Since this is a data class, that would work, but every caller would need to know the property list and repeat the comparison. It also only answers whether something differs unless they go property by property. Returning a plain boolean has the same limit: it tells a caller that something moved, not whether it was the rating type or the jump interval. A set of named settings answers both questions, since an empty set means nothing changed.

The names go in an enum nested in the class, with one constant for each constructor property. Nesting keeps a short name like `Field` from landing in the package, and callers read it as `PlayerUpdateOptions.Field`. I don't split capabilities into a constant per member. They are held and replaced as one property, and someone who needs the detail can read the merged object.

The comparison sits in one small private helper, `record`, which adds the constant when the two values are not equal. Each branch calls it just before its assignment, while the property still holds the old value; that order is the one thing that is easy to get wrong. I keep the assignment unconditional, so the state after an update is the same as today even where two objects are equal but not the same instance. Only the report depends on equality.

Making the helper generic has a useful side effect for the intervals. Comparing two values typed as `Double` directly follows floating-point rules, where NaN is never equal to itself, so a repeated NaN would be reported every time. Through a type parameter the comparison goes through `equals`, which treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which I can live with, because the stored value really does change there.

The variant fields need a little care. For the progress interval, `First` means clear, so it resolves to null, and `Second(0.5)` resolves to 0.5. I resolve the variant into a local first and then compare that local with the property. Clearing an interval that is already null therefore reports nothing, while clearing one that was 0.5 reports `PROGRESS_UPDATE_EVENT_INTERVAL`. The notification layout follows the same shape. Comparing against the variant wrapper instead would be wrong, since the property holds the unwrapped value.

One assumption has to be checked. `PlayerCapabilities` and `NotificationButtonLayout` come from the bindings package and are probably data classes, so equality compares their contents. If either compared by identity, or held an array that does, a repeated value would be reported as a change. That errs on the safe side, because a caller would do redundant work rather than miss a real change, but it would break the promise that repeats are silent. It is worth confirming before anybody relies on an empty result.

For compatibility, the return type goes from `Unit` to `Set<Field>`. The caller in `HybridGarneRex` uses `update` as a statement, so it compiles as before and simply drops the result. `toUpdateOptions` isn't affected. The set is created afresh on each call, so a caller may hold on to it without a later update altering it. The comment at the top and the one on `update` both describe the contract, so both need to mention the report.

Tests should pin down an empty `NativeUpdateOptions` giving an empty set, and each setting reporting exactly its own constant when it moves. Repeating the same update must then give an empty set the second time, which covers capabilities and the layout and also settles the equality question. I'd add clearing an interval that is set, clearing one that is already null, and a mixed update where one value repeats and another moves. Each case should also assert the resulting properties, so that the report and the state can't drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's current update settings, merges partial updates from a NativeUpdateOptions
  * into them, and rebuilds a full UpdateOptions from the merged state. Callers apply update() for
- * each incoming change, then call toUpdateOptions() for a snapshot; both methods read and write
- * the same mutable constructor properties.
+ * each incoming change, which returns the settings whose value it altered, then call
+ * toUpdateOptions() for a snapshot; both methods work on the same mutable constructor properties.
  */
 package audio.playback
 
@@ -27,6 +27,21 @@
   var skipSilence: Boolean = false,
   var shuffle: Boolean = false
 ) {
+
+  /**
+   * The settings update() can report as changed, one for each constructor property.
+   */
+  enum class Field {
+    FORWARD_JUMP_INTERVAL,
+    BACKWARD_JUMP_INTERVAL,
+    PROGRESS_UPDATE_EVENT_INTERVAL,
+    CAPABILITIES,
+    NOTIFICATION_BUTTONS,
+    RATING_TYPE,
+    APP_KILLED_PLAYBACK_BEHAVIOR,
+    SKIP_SILENCE,
+    SHUFFLE
+  }
 
   fun toUpdateOptions(): UpdateOptions {
     // Only a set layout is wrapped; a null layout stays a plain null instead of becoming a
@@ -62,40 +77,76 @@
   /**
    * Applies a partial update. Any field left null in options keeps its current value, so an empty
    * NativeUpdateOptions changes nothing.
+   *
+   * Returns the settings whose value differs afterwards. A repeated value is not reported, so
+   * sending a forwardJumpInterval of 15.0 while it already is 15.0 returns an empty set.
    */
-  fun update(options: NativeUpdateOptions) {
-    options.forwardJumpInterval?.let { forwardJumpInterval = it }
-    options.backwardJumpInterval?.let { backwardJumpInterval = it }
+  fun update(options: NativeUpdateOptions): Set<Field> {
+    val changed = mutableSetOf<Field>()
+    options.forwardJumpInterval?.let {
+      changed.record(Field.FORWARD_JUMP_INTERVAL, forwardJumpInterval, it)
+      forwardJumpInterval = it
+    }
+    options.backwardJumpInterval?.let {
+      changed.record(Field.BACKWARD_JUMP_INTERVAL, backwardJumpInterval, it)
+      backwardJumpInterval = it
+    }
     // A null here keeps the current interval. A First variant clears it to null, and a Second
     // variant sets it, so Second(0.5) makes it 0.5.
     options.progressUpdateEventInterval?.let {
-      progressUpdateEventInterval =
-        when (it) {
-          is Variant_NullType_Double.First -> null
-          is Variant_NullType_Double.Second -> it.value
-        }
+      val interval = when (it) {
+        is Variant_NullType_Double.First -> null
+        is Variant_NullType_Double.Second -> it.value
+      }
+      changed.record(Field.PROGRESS_UPDATE_EVENT_INTERVAL, progressUpdateEventInterval, interval)
+      progressUpdateEventInterval = interval
     }
     // Capabilities are merged field by field rather than replaced, so an update that only sets
     // play leaves the other eleven unchanged.
-    options.capabilities?.let { capabilities = mergeCapabilities(capabilities, it) }
+    options.capabilities?.let {
+      val merged = mergeCapabilities(capabilities, it)
+      changed.record(Field.CAPABILITIES, capabilities, merged)
+      capabilities = merged
+    }
 
     // Android fields change only when the android block is present, and each null inside it also
     // keeps the current value.
     options.android?.let { androidOptions ->
-      androidOptions.ratingType?.let { ratingType = it }
-      androidOptions.appKilledPlaybackBehavior?.let { appKilledPlaybackBehavior = it }
-      androidOptions.skipSilence?.let { skipSilence = it }
-      androidOptions.shuffle?.let { shuffle = it }
+      androidOptions.ratingType?.let {
+        changed.record(Field.RATING_TYPE, ratingType, it)
+        ratingType = it
+      }
+      androidOptions.appKilledPlaybackBehavior?.let {
+        changed.record(Field.APP_KILLED_PLAYBACK_BEHAVIOR, appKilledPlaybackBehavior, it)
+        appKilledPlaybackBehavior = it
+      }
+      androidOptions.skipSilence?.let {
+        changed.record(Field.SKIP_SILENCE, skipSilence, it)
+        skipSilence = it
+      }
+      androidOptions.shuffle?.let {
+        changed.record(Field.SHUFFLE, shuffle, it)
+        shuffle = it
+      }
 
       // This follows the same three-way rule as the interval: absent keeps, First clears and
       // Second replaces the layout.
       androidOptions.notificationButtons?.let { variant ->
-        notificationButtons = when (variant) {
+        val layout = when (variant) {
           is Variant_NullType_NotificationButtonLayout.First -> null
           is Variant_NullType_NotificationButtonLayout.Second -> variant.value
         }
+        changed.record(Field.NOTIFICATION_BUTTONS, notificationButtons, layout)
+        notificationButtons = layout
       }
     }
+
+    return changed
+  }
+
+  // Must run before the assignment, while the property still holds the current value.
+  private fun <T> MutableSet<Field>.record(field: Field, current: T, incoming: T) {
+    if (current != incoming) add(field)
   }
 
   // Values set in the update win; unset ones keep the current capability.
